The Kana payload for a secure message is not taken from a single moment. Its submission date and its submission time come from separate readings of the clock, so a message sent around midnight can carry the old day's date with a time just after midnight, which places it almost a day too early. The signed-in user is also fetched again for every name field and every region lookup. Each payload should carry a date, a time and user names that belong together. Field contents, formats and the region time zone should otherwise stay as they are.

The problem is in how getKanaMessageObject fills dateSubmitted and timeSubmitted. It calls getDateSubmitted and then getTimeSubmitted, and each of them looks up the region, calls ZonedDateTime.now in that region's zone and formats the result. The two strings describe one submission, but they come from two instants.

Most of the time the gap between the two readings is harmless, because the date is the same on both sides of it. It matters when midnight in the user's region falls between them. The date is evaluated first, so it belongs to the old day, while the time belongs to the new one. A receiver that puts the two fields back together gets a moment almost twenty-four hours before the real one.

As a concrete case, suppose the first reading is 31 December at 23:59:59.998 and the second is 1 January at 00:00:00.001. Under the present lines dateSubmitted is formatted from 31 December and timeSubmitted from midnight, so the payload says the message was sent at the very start of 31 December. With one reading at 23:59:59.998, both fields come from 31 December, one second before midnight. If that one reading falls at 00:00:00.001 instead, both come from 1 January. Either answer is right, and the mixed one can no longer occur.

An ordinary case should not move at all. If both readings fall within 14:05:10 on some afternoon, the present code formats that day and that time, and a single reading within the same second gives the same two strings. The patterns MM_DD_YY_DASH and HH_MM_SS_A_Z and Locale.US stay in use, so the receiving side sees the same format as before.

The user has the same weakness in a milder form. The expression kpSessionManager.user is evaluated for firstName, for lastName, for each of the four nameIfStateMatches calls and once in each of the two region lookups. If the session's user were replaced while the payload is being built, firstName could come from one user and userEnteredFirstName from another, or the date could be in one region's zone and the time in another's. Whether the session can change at that point depends on SessionManager and still has to be checked. The payload should not depend on the answer, and fetching the user once costs nothing.

I want both readings behind one small private class, SubmissionSnapshot, built from the SessionManager. Its constructor fetches the user, looks up the region and reads the clock, each exactly once. It then offers dateSubmitted, timeSubmitted, firstName and lastName, all derived from those stored values. The rule that these fields belong together then lives in a type instead of in the order of a few calls.

A smaller option is to read ZonedDateTime once inside getKanaMessageObject and pass it to both formatting helpers. That fixes midnight, but it leaves the user being fetched for each field, and the region lookup would have to move into the payload function. Another option is to send one combined timestamp, but that changes the fields that go over the wire, which is out of the question here.

getDateSubmitted and getTimeSubmitted are internal, so other code in the module or its tests probably call them. I keep both with the same signatures and let each one build its own snapshot and return a single property. A caller of either function gets the same string as before. Calling them one after the other still gives two readings, so their comments should say so and point to the snapshot for anyone who needs both values. This also removes the duplicated region lookup and clock call from the two functions.

getKanaMessageObject keeps its signature as well. It becomes a short function that creates the snapshot and hands it, together with the message, to a private buildKanaMessageObject, which holds the existing field mapping. I prefer this to a block body with local variables, because the mapping stays a single expression like most of the other functions here. It also means that the mapping receives no SessionManager, so nobody can later add a field there that goes back to the session or calls getDateSubmitted or getTimeSubmitted for its own clock reading.

Inside the snapshot, the formatted strings and the names are computed in getters instead of at construction. That keeps getDateSubmitted from touching the names, which it does not touch today either, so a test that sets up a user with only a region keeps working. The getters read from the stored user object and the stored time, so they cannot pick up a different user or a later instant. If the stored user object were itself mutable, a name could still change inside it, but that is a far narrower case, and I do not try to copy the object.

I leave the types of user, firstName and lastName to inference. They then carry the same nullability as the expressions used today, both where they go straight into MessageKanaData and where they are passed as the name argument of nameIfStateMatches. The order of the fields and the choice between NEW and REPLY stay the same: the userEntered pair is still filled only for NEW and the requestor pair only for REPLY.

One detail of ordering does shift. The region lookup and the clock reading now happen before any field of the payload is evaluated, whereas today they happen after the subject, the address and the body. If the lookup fails for a region code, the exception is the same one and only comes slightly earlier. No payload is returned in either case, so I see no consequence for a caller.

Some comments have to follow. The header comment says that dates and times come from the clock at call time, which no longer tells the whole story for a payload, so it should describe the single reading. The explanations of the region time zone and of Locale.US belong with the snapshot, since that is where both are applied. The description of which names go to which pair moves with the mapping to buildKanaMessageObject.

A test should first pin the session access: with a SessionManager whose user property returns a different user on each call, one Kana payload must carry the same user's names in firstName and userEnteredFirstName for a NEW message, and in lastName and requestorLName for a REPLY. A second test can replace ZonedDateTime.now with successive values on either side of midnight and check that the date and the time both match the first value. A third should confirm that getDateSubmitted and getTimeSubmitted, called on their own, still use the region's zone.

@@ -4,8 +4,9 @@
  * converted attachments, and a character-replaced body and subject. getKanaMessageObject fills a
  * MessageDataKana from the message and the signed-in user held by SessionManager. Most helpers
  * return null or a fixed default when the state does not match, so the same Kana fields carry
- * different content for new and reply messages. Dates and times come from the clock at call time,
- * in the user's region time zone.
+ * different content for new and reply messages. Dates and times are in the user's region time zone.
+ * Each Kana payload is filled from one SubmissionSnapshot, so its date, time and user names come
+ * from a single reading of the clock and the session.
  */
 @file:JvmName("MessageRequestHelper")
 
@@ -62,24 +63,48 @@
 }
 
 /**
- * Uses the time zone of the user's region rather than the device's, and Locale.US keeps the output
- * independent of the device locale.
+ * The user and the submission time of one payload. The session and the clock are each read once,
+ * when the snapshot is created, so the date, time and names taken from one instance belong together.
+ * The time is in the time zone of the user's region rather than the device's.
  */
-internal fun getDateSubmitted(kpSessionManager: SessionManager): String {
-    val dateSubmittedInUsersTimeZone = Region.lookupByKpRegionCode(
-        kpSessionManager.user.region
-    ).timeZone
-    return ZonedDateTime.now(dateSubmittedInUsersTimeZone.toZoneId())
-        .format(DateTimeFormatter.ofPattern(DateTimeFormats.MonthDayYear.MM_DD_YY_DASH.text, Locale.US))
+private class SubmissionSnapshot(kpSessionManager: SessionManager) {
+    private val user = kpSessionManager.user
+
+    private val submittedAt: ZonedDateTime = ZonedDateTime.now(
+        Region.lookupByKpRegionCode(user.region).timeZone.toZoneId()
+    )
+
+    val firstName
+        get() = user.firstName
+
+    val lastName
+        get() = user.lastName
+
+    val dateSubmitted: String
+        get() = formatSubmittedAt(DateTimeFormats.MonthDayYear.MM_DD_YY_DASH.text)
+
+    val timeSubmitted: String
+        get() = formatSubmittedAt(DateTimeFormats.Time.HH_MM_SS_A_Z.text)
+
+    /**
+     * Locale.US keeps the output independent of the device locale.
+     */
+    private fun formatSubmittedAt(pattern: String): String =
+        submittedAt.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
 }
 
-internal fun getTimeSubmitted(kpSessionManager: SessionManager): String {
-    val timeSubmittedInUsersTimeZone = Region.lookupByKpRegionCode(
-        kpSessionManager.user.region
-    ).timeZone
-    return ZonedDateTime.now(timeSubmittedInUsersTimeZone.toZoneId())
-        .format(DateTimeFormatter.ofPattern(DateTimeFormats.Time.HH_MM_SS_A_Z.text, Locale.US))
-}
+/**
+ * Reads the clock on every call, so this date and a time from getTimeSubmitted can fall on either
+ * side of midnight. Take both from one SubmissionSnapshot when they have to match.
+ */
+internal fun getDateSubmitted(kpSessionManager: SessionManager): String =
+    SubmissionSnapshot(kpSessionManager).dateSubmitted
+
+/**
+ * Reads the clock on every call, like getDateSubmitted.
+ */
+internal fun getTimeSubmitted(kpSessionManager: SessionManager): String =
+    SubmissionSnapshot(kpSessionManager).timeSubmitted
 
 /**
  * Any state other than REPLY, not only NEW, falls through to the new-message form name.
@@ -108,37 +133,44 @@
 )
 
 /**
+ * Creates the one SubmissionSnapshot of the payload. The mapping itself gets no SessionManager, so
+ * no field can go back to the session or the clock.
+ */
+internal fun getKanaMessageObject(message: Message, kpSessionManager: SessionManager): MessageDataKana =
+    buildKanaMessageObject(message = message, submission = SubmissionSnapshot(kpSessionManager))
+
+/**
  * The user's names always go to firstName and lastName. They also go to the userEntered pair only
  * for NEW and to the requestor pair only for REPLY. messageType reuses getFormName.
  */
-internal fun getKanaMessageObject(message: Message, kpSessionManager: SessionManager): MessageDataKana = MessageDataKana(
+private fun buildKanaMessageObject(message: Message, submission: SubmissionSnapshot): MessageDataKana = MessageDataKana(
     messageKana = MessageKanaData(
         subjectLine = message.subject,
         emailAddress = message.fromAddress,
         comments = getNewMessageBody(message = message),
         bodyText = getReplyMessageBody(message = message),
-        dateSubmitted = getDateSubmitted(kpSessionManager = kpSessionManager),
-        timeSubmitted = getTimeSubmitted(kpSessionManager = kpSessionManager),
-        firstName = kpSessionManager.user.firstName,
-        lastName = kpSessionManager.user.lastName,
+        dateSubmitted = submission.dateSubmitted,
+        timeSubmitted = submission.timeSubmitted,
+        firstName = submission.firstName,
+        lastName = submission.lastName,
         userEnteredFirstName = nameIfStateMatches(
             state = Message.State.NEW,
-            name = kpSessionManager.user.firstName,
+            name = submission.firstName,
             message = message
         ),
         userEnteredLastName = nameIfStateMatches(
             state = Message.State.NEW,
-            name = kpSessionManager.user.lastName,
+            name = submission.lastName,
             message = message
         ),
         requestorFName = nameIfStateMatches(
             state = Message.State.REPLY,
-            name = kpSessionManager.user.firstName,
+            name = submission.firstName,
             message = message
         ),
         requestorLName = nameIfStateMatches(
             state = Message.State.REPLY,
-            name = kpSessionManager.user.lastName,
+            name = submission.lastName,
             message = message
         ),
         formName = getFormName(message = message),
